Looking up an action by its page-action string should give UNKNOWN whenever the string matches no action. Today that holds for unrecognised text and for an empty string, but when the string is absent altogether (null) the lookup fails with a NullPointerException. Whoever reads an action definition that leaves the name out gets a crash where the ordinary fallback is expected. Please make an absent name resolve to UNKNOWN, just as an empty one does. Names that are recognised today must keep finding the same action, and matching must stay exact and case-sensitive.

The String version of getActionType reads pageActionTypeMap, then replaces the result with UNKNOWN if nothing was found or if the argument is empty. The order of that condition looks safe for null: a miss makes the first half true, and isEmpty is never reached. The trouble is that null is not a miss. UNKNOWN is declared with null as its page-action string, and the static block puts every constant into the map without looking at the key, so null is a genuine key with UNKNOWN as its value.

Following null through the present lines shows the failure. The map returns UNKNOWN, so toReturn == null is false, and evaluation moves on to pageActionType.isEmpty() with a null reference. That throws a NullPointerException, although the method already holds exactly the answer it should return. It is the fallback constant's own entry in the table that defeats the fallback.

The empty string has a related problem that is merely masked. Each constant with an empty page-action string writes to the same key, so the last one wins. Since GO_ONLINE is the last constant declared before UNKNOWN, and UNKNOWN uses null, a lookup of "" fetches GO_ONLINE from the map. Only the isEmpty test keeps that from reaching the caller. So both odd inputs come from one cause: the map holds entries for constants that have no page-action string at all.

The smallest repair would be to test the argument for null before calling isEmpty. That stops the exception, but it leaves two meaningless entries in the map and a lookup that has to know which of its hits to distrust. I prefer to keep those entries out when the map is built. Then a hit always means a real name, a miss always means UNKNOWN, and the condition shrinks to the plain null check on toReturn that the method already starts with.

To do that I need one way of saying that a constant has no name. At the moment there are two, since UNKNOWN carries null while neighbours such as GO_OFFLINE and GO_ONLINE carry an empty string. Giving UNKNOWN an empty string as well lets a small private method, hasPageActionString, answer the question with a single isEmpty call on the constant's own field. The static block asks it before filling pageActionTypeMap. The numeric map must still receive every constant, UNKNOWN included, so its put stays outside the condition.

With that in place, null finds no key, because HashMap accepts a null argument to get and simply returns null, and the method gives UNKNOWN. The empty string takes the same path: no key, null from the map, UNKNOWN to the caller. "Copy" still finds COPY, because a non-empty name is registered exactly as before, and "copy" still misses and gives UNKNOWN. The only difference a caller can notice is that null now yields a value where it used to throw.

Calling an instance method from the static block is safe, since that block runs after the constants have been constructed and their fields assigned. The XML parser looks actions up by an integer attribute that defaults to -1, so it goes through the other overload and is untouched by this. Code that passes page-action strings probably takes them from parsed definitions, where a missing attribute may well arrive as null. I would still check whether any such caller catches the exception on purpose, though that seems unlikely.

Two comments need attention as well. The one in the static block explains the shared key and the overwriting, which stops being true, so it has to describe the new rule. The one on the lookup mentions only case, and should also state what null and empty give. A test should pin down null, "", "copy" and an unrecognised word as UNKNOWN, and "Copy" as COPY. The null case needs a String-typed argument for clarity, and it is the one that fails today. Looping over all the non-empty names would also guard against the new condition leaving out a constant it should keep.

@@ -55,7 +55,11 @@
     REMOVE_OFFLINE(55,""),
     GO_OFFLINE(56,""),
     GO_ONLINE(57,""),
-    UNKNOWN(-1,null);
+    /**
+     * The fallback of both lookups. Like every other action that a page cannot ask for by name, it
+     * carries an empty page-action string.
+     */
+    UNKNOWN(-1,"");
 
     private int actionType;
     private String pageActionString;
@@ -68,16 +72,25 @@
     static{
         for(ActionType type : ActionType.values()){
             actionTypeMap.put(type.actionType,type);
-            // Constants without a page-action string all share one key, so each put overwrites the
-            // last and only the final such constant remains there. The String lookup returns
-            // UNKNOWN for an empty argument, so that shared entry is never handed out.
-            pageActionTypeMap.put(type.pageActionString,type);
+            // Constants without a page-action string are left out, so that whatever the String
+            // lookup finds was really asked for by name and everything else is a miss.
+            if(type.hasPageActionString()){
+                pageActionTypeMap.put(type.pageActionString,type);
+            }
         }
     }
 
     ActionType(int type,String pageActionString){
         this.actionType = type;
         this.pageActionString = pageActionString;
+    }
+
+    /**
+     * Tells whether a page can ask for this action by name. An empty page-action string means that
+     * it cannot; the action is then reachable only through its code.
+     */
+    private boolean hasPageActionString(){
+        return !pageActionString.isEmpty();
     }
 
     /**
@@ -234,11 +247,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Copy" finds COPY but "copy" gives UNKNOWN.
+     * Matching is exact and case-sensitive, so "Copy" finds COPY but "copy" gives UNKNOWN. A null
+     * or empty argument names no action and gives UNKNOWN as well.
      */
     public static ActionType getActionType(String pageActionType){
         ActionType toReturn = pageActionTypeMap.get(pageActionType);
-        if(toReturn == null || pageActionType.isEmpty()){
+        if(toReturn == null){
             toReturn = UNKNOWN;
         }
         return toReturn;
